The chooser's first and preferred spec asks for two samples per pixel, but the sample size is never passed to EGL. That entry therefore chooses exactly what the next single-sample entry chooses, so there is no way to get a multisampled (anti-aliased) surface from this chooser. Callers that render 3D content should be able to opt in to multisampling when they construct the chooser, and afterwards find out how many samples the chosen config really has. Existing callers that opt in to nothing must get the same config as today.

Each entry in the ranked spec list has seven numbers: red, green, blue, alpha, depth, sample and stencil. findConfig builds an attribute list from only some of them. It sends the three colour sizes, the ES3 renderable bit, the depth size and the stencil size, and closes the list with EGL_NONE. The sample size and the alpha size stay in ConfigSpec, and only toString reads them. So the top entry (8, 8, 8, 8, 24, 2, 8) sends EGL the same attributes as the one after it, (8, 8, 8, 8, 24, 1, 8). The "2" has no effect on the query.

For that top entry, today the query is R8 G8 B8, ES3, D24 and S8, with nothing about samples. Sample buffers and samples then default to zero, so EGL treats them as "at least zero" and probably sorts configs with fewer sample buffers to the front. possibleConfigs[0] is therefore almost certainly a single-sample config. The second entry sends the identical query and would return the identical config, but it never runs because the first one already matched. Whatever the list author meant by ranking a two-sample spec first, the device never gets it.

What I want is an opt-in switch. With it on, specs whose sample size is above one ask EGL for a sample buffer and at least that many samples. With it off, nothing changes. The activity that sets up the 3D view constructs the chooser with no arguments today, and that path has to keep yielding the same config. Multisampling costs memory and fill rate, so turning it on silently for that caller would be the wrong default. I will keep the no-argument constructor, have it delegate with multisampling off, and add a constructor that takes a boolean. The flag is final, because it describes how this chooser was built and never changes.

findConfig will always append EGL_SAMPLE_BUFFERS and EGL_SAMPLES before EGL_NONE. They get the values 1 and the spec's sample size when the spec is multisampled and the switch is on, and 0 and 0 otherwise. Zero is EGL's default for both attributes, so the disabled path sends something equivalent to today's list, and I do not need a second way of building the array. I considered building the list conditionally by appending to a growable int list. A fixed literal with a ternary per value keeps the file's existing style, and the explicit zeros cost nothing.

A spec counts as multisampled when its sample size is strictly greater than one. The list contains both 1 and 0 as sample sizes, and a single sample is no multisampling at all. Asking for a sample buffer with one sample would either match nothing or match configs that bring no benefit. So the (8, 8, 8, 8, 24, 1, 8) entry sends zeros in both modes, and only the 2 on the top entry triggers the new attributes.

With the switch off, the chooseConfig loop will skip specs whose sample size is above one before calling findConfig. Sending zeros for that top entry would give the same answer as the entry after it, so querying it would only repeat an eglChooseConfig round trip. Skipping it makes the intent explicit: such a spec means nothing when multisampling is off. Under the present list, the default-constructed chooser therefore starts at (8, 8, 8, 8, 24, 1, 8), whose attributes match today's first query apart from the two explicit zeros. It returns the same config as today.

With the switch on, the top entry sends R8 G8 B8, ES3, D24, S8, EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 2. EGL treats the sample count as a minimum and probably sorts smaller counts first. On a device with 2x and 4x configs the first match is then the 2x one. On a device that offers only 4x, it is the 4x one. If the device has no multisampled RGBA8/D24/S8 config, the count is zero, findConfig returns null, and the loop moves on to the single-sample entry. That entry sends zeros, so this case falls back to today's result. No spec becomes unreachable because of the change.

Callers should be able to learn what they actually got. Otherwise a caller that asked for multisampling cannot tell a 2x surface from a fallback single-sample one. For example, it might want to decide whether to draw its own edge smoothing. The empty applyConfig hook is already called with the matched config, the display and the EGL object, which is exactly what eglGetConfigAttrib needs. I will fill it in. It reads EGL_SAMPLE_BUFFERS, and when that is positive it reads EGL_SAMPLES into a field that a public getter exposes. If either query fails, or the config has no sample buffer, the field becomes 0. Some drivers report a nonzero EGL_SAMPLES next to zero sample buffers, and that case should still report no multisampling.

The fallback paths after the loop currently return without calling applyConfig. Those are the ES3 and ES2 "any config" branches and the eglGetConfigs last resort. If they stay that way, the getter could report a stale value from an earlier choice, or 0 for a fallback config that happens to be multisampled. So all three fallbacks will call applyConfig before returning. The last resort becomes an early null return when eglGetConfigs reports nothing, followed by applyConfig and a return of the first entry. That is the same outcome as the current ternary, and its comment about returning null stays true.

chooseConfig runs on the GLSurfaceView's render thread, and it can run again when the EGL context is recreated. At the start of chooseConfig I will reset the recorded count to 0, so a run that finds nothing and returns null does not leave an old number behind. The getter will probably be read from the UI thread, so the field is volatile. A plain int read across threads could otherwise see a stale value, and volatile is enough for a single int written by one thread.

Several comments become false or incomplete. findConfig's comment says the query carries colour, depth and stencil sizes, and it must now mention the sample buffer and count. It should also say that the count is a minimum and that zeros are EGL's defaults. The file header describes chooseConfig's walk and should say that multisampled specs are tried only when the chooser was built with multisampling enabled. The comment in the static block names the argument order, and I will note there what a sample size above one means. The ConfigSpec toString example is unaffected.

I am deliberately not touching the alpha size, even though it is also ignored. Sending EGL_ALPHA_SIZE would change the config chosen for the default constructor on devices where the top RGBA entry currently matches an RGB888 config. That is a different decision from this opt-in. The duplicated (8, 8, 8, 8, 16, 0, 0) and (5, 6, 5, 0, 16, 0, 0) entries are harmless for this purpose and stay as well. isCompatibleDevice is used by the offline content code to decide 3D availability and has nothing to do with sampling, so it stays as it is.

A test should drive chooseConfig with a fake EGL10 that records the attribute arrays it receives and returns scripted counts and configs. With the no-argument constructor, the first recorded query should be the single-sample spec, its sample buffers and samples both 0, and the returned config should equal what the old attribute list would have produced. With multisampling on, the first query should carry 1 and 2. When the fake reports zero matches for it, the second query should carry zeros. The getter should return the scripted EGL_SAMPLES value only when EGL_SAMPLE_BUFFERS is scripted as positive. A fallback-only scenario should also check that the getter reflects the fallback config and is 0 after a null result.

@@ -2,6 +2,9 @@
  * Picks an EGL framebuffer configuration for a GLSurfaceView by trying a ranked list of specs,
  * from 8-bit colour with 24-bit depth and stencil down to RGB565 with no depth buffer.
  * chooseConfig walks the specs in list order and returns the first config EGL reports for one.
+ * Specs asking for more than one sample are tried only when the chooser is built with
+ * multisampling enabled; otherwise they are skipped and no sample buffer is requested. The sample
+ * count of the returned config can be read back once chooseConfig has run.
  * findConfig queries eglChooseConfig twice, first for the match count and then for the configs. If
  * no spec matches, it falls back to any ES3-renderable config, then any ES2-renderable config,
  * then the first config the display lists, and finally null.
@@ -32,6 +35,8 @@
 
     static {
         // Arguments are red, green, blue, alpha, depth, sample, stencil.
+        // A sample size above 1 asks for a multisampled config and is only used when multisampling
+        // is enabled; 1 and 0 both mean a single sample.
         configs.add(new ConfigSpec(8, 8, 8, 8, 24, 2, 8));
 
         configs.add(new ConfigSpec(8, 8, 8, 8, 24, 1, 8));
@@ -51,6 +56,41 @@
     }
 
     /**
+     * Whether specs with a sample size above one are tried. When false they are skipped and every
+     * query asks for no sample buffer.
+     */
+    private final boolean multisampleEnabled;
+
+    /**
+     * Samples per pixel of the config last returned by chooseConfig; 0 when that config has no
+     * sample buffer, when chooseConfig returned null, or before it has run.
+     */
+    private volatile int chosenSampleCount;
+
+    /**
+     * Creates a chooser that does not request multisampling.
+     */
+    public EglConfigChooser() {
+        this(false);
+    }
+
+    /**
+     * @param multisampleEnabled when true, specs with a sample size above one ask EGL for a
+     *                           sample buffer with at least that many samples
+     */
+    public EglConfigChooser(boolean multisampleEnabled) {
+        this.multisampleEnabled = multisampleEnabled;
+    }
+
+    /**
+     * Returns the samples per pixel of the config chosen by the last chooseConfig call, or 0 when
+     * it is not multisampled or no config has been chosen.
+     */
+    public int getChosenSampleCount() {
+        return chosenSampleCount;
+    }
+
+    /**
      * True only on devices with an ARM ABI that are not tablets.
      */
     public static boolean isCompatibleDevice() {
@@ -58,8 +98,12 @@
     }
 
     private EGLConfig findConfig(EGL10 egl, EGLDisplay display, ConfigSpec configSpec) {
-        // Requests ES3 renderability plus the spec's colour, depth and stencil sizes, ending with
-        // EGL_NONE. EGL treats these sizes as minimums, so configs with larger buffers also match.
+        // Requests ES3 renderability plus the spec's colour, depth and stencil sizes and, for a
+        // multisampled spec, one sample buffer with the spec's sample count, ending with EGL_NONE.
+        // EGL treats these sizes and the sample count as minimums, so configs with larger buffers
+        // or more samples also match. Without multisampling both sample values are 0, EGL's
+        // defaults.
+        boolean multisample = multisampleEnabled && configSpec.sampleSize > 1;
         int[] attributes =
             {
                 EGL10.EGL_RED_SIZE,
@@ -74,6 +118,10 @@
                 configSpec.depthSize,
                 EGL10.EGL_STENCIL_SIZE,
                 configSpec.stencilSize,
+                EGL10.EGL_SAMPLE_BUFFERS,
+                multisample ? 1 : 0,
+                EGL10.EGL_SAMPLES,
+                multisample ? configSpec.sampleSize : 0,
                 EGL10.EGL_NONE
             };
 
@@ -97,8 +145,14 @@
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+        chosenSampleCount = 0;
         EGLConfig matchedEglConfig;
         for (ConfigSpec configSpec : configs) {
+            if (!multisampleEnabled && configSpec.sampleSize > 1) {
+                // With multisampling off the sample count is not sent to EGL, so this spec is
+                // skipped rather than queried as a single-sample config.
+                continue;
+            }
             matchedEglConfig = findConfig(egl, display, configSpec);
             if (matchedEglConfig != null) {
                 applyConfig(matchedEglConfig, display, egl);
@@ -120,6 +174,7 @@
         if (count != 0) {
             possibleConfigs = new EGLConfig[count];
             egl.eglChooseConfig(display, attributes, possibleConfigs, count, numConfig);
+            applyConfig(possibleConfigs[0], display, egl);
             return possibleConfigs[0];
         }
 
@@ -134,6 +189,7 @@
         if (count != 0) {
             possibleConfigs = new EGLConfig[count];
             egl.eglChooseConfig(display, attributes, possibleConfigs, count, numConfig);
+            applyConfig(possibleConfigs[0], display, egl);
             return possibleConfigs[0];
         }
 
@@ -143,10 +199,29 @@
         numConfig = new int[1];
         egl.eglGetConfigs(display, possibleConfigs, 1, numConfig);
 
-        return numConfig[0] != 0 ? possibleConfigs[0] : null;
-    }
-
+        if (numConfig[0] == 0) {
+            return null;
+        }
+        applyConfig(possibleConfigs[0], display, egl);
+        return possibleConfigs[0];
+    }
+
+    /**
+     * Records the sample count of the config chooseConfig is about to return. A config without a
+     * sample buffer, or one whose attributes cannot be read, counts as 0 samples.
+     */
     private void applyConfig(EGLConfig finalConfig, EGLDisplay display, EGL10 egl) {
+        int[] value = new int[1];
+        boolean hasSampleBuffer =
+            egl.eglGetConfigAttrib(display, finalConfig, EGL10.EGL_SAMPLE_BUFFERS, value) && value[0] > 0;
+        if (!hasSampleBuffer) {
+            chosenSampleCount = 0;
+            return;
+        }
+
+        value[0] = 0;
+        chosenSampleCount =
+            egl.eglGetConfigAttrib(display, finalConfig, EGL10.EGL_SAMPLES, value) ? value[0] : 0;
     }
 
     /**
